The ranking's top-three header and its follow buttons go wrong when the ranking changes. If a reload returns fewer than three people, the header keeps showing whoever held the missing places before, and tapping follow there crashes. The same crash waits for a tap made before the first reply. If the ranking reloads while a follow request is under way, the result can land on a different person. Places nobody holds should be blank and ignore taps, and a follow or unfollow result should always show on the person who was tapped, wherever they now rank.

The header and the rows share one addressing scheme: a follow tap is reduced to a number, where 0 to 2 mean an entry of topDataList and 3 and above mean rankList shifted by three. That number is computed when the finger goes down and used again when the server answers. Between those two moments the ranking may have been rebuilt, and nothing ties the number to the person it stood for. That is the root of the wrong-person problem.

The header has a second weakness. initTopData makes a fresh topDataList and then walks only the entries it received, calling setTopData for each. When the reply holds one person, only the first place is filled. The second and third keep the avatar, name, votes and follow button of whoever was there before, because nothing ever clears them.

The taps then disagree with what is on screen. In onClick the avatar cases check the size of topDataList before reading it, but the follow cases go straight to clickFollowBtn, which calls topDataList.get(i) with no such check. An avatar tap on a leftover place does nothing, while a follow tap on the same place throws.

Take a header that showed uids 10, 20 and 30, and a reload that returns only 10. Under the present lines topDataList has size 1, the second place still shows 20, and tapping its follow button runs topDataList.get(1), an IndexOutOfBoundsException. Before the first reply the list is empty, so even the first follow button fails, on get(0). Under the new lines the second and third slots are bound to null, their views turn invisible, and onClick skips any slot whose entry is null.

The moving-target case needs a second example. Say the ranking is 10, 20, 30, 40, 50 and I tap follow on the second row, uid 50. onItemChildClick passes position 1 plus 3, so pos is 4. While the request is under way a reload puts 50 in third place, giving 10, 20, 50, 30, 40. The reply then runs rankList.get(1), which is now 40, and marks the wrong person as followed, while the third place goes on offering 关注 for 50. If the reload had returned only four people, rankList would have one row and the same call would throw.

With the new lines the request keeps the uid, and applyFollowState looks for "50" among the slots and rows held when the reply arrives. It finds the third slot, sets is_follow to 1 there and restyles that button; uid 40 is untouched. If 50 has dropped out of the ranking altogether, no entry matches and nothing changes, which is the right result.

A smaller option would be to add size checks around the existing get calls. That stops the crashes but leaves stale people in the header, and a position that is in range yet points at someone else still passes the check. Holding on to the tapped entry object instead of its position is closer, but after a reload that object is no longer the one on screen, so the success would be recorded where nobody sees it. The uid is the one thing that survives a reload, and it is already what the follow requests send.

For the header I want the views and the person they show kept together, so I introduce a small inner class, TopSlot, with the six views of a place and its current entry. topDataList then has no job left. Binding, emptying and restyling become operations on a slot, and the chains that translate 0, 1 and 2 into first, second and third views disappear from initTopData and from both follow callbacks. The existing view fields and their lookups stay as they are and are simply handed to the slots, which keeps the rework to the behaviour that is actually wrong.

An empty place is made INVISIBLE rather than GONE, for the reason the current code already gives for the user's own follow button: the header keeps its layout. Hiding also beats blanking the texts and images one by one, since an avatar load still running from an earlier bind could fill a cleared image view later, whereas a hidden view stays hidden. It does mean that bind makes the five display views visible again for a real entry; the header layout probably declares them visible already, but that is worth a look.

The user's own entry needs care. setTopFollow always makes the button visible, so calling it directly from the reply handling could in principle reveal a follow button for oneself. I put the own-uid test in showFollow, which both bind and applyFollowState use, so the rule holds on each path. The comment on setTopFollow mentions setTopData, which goes away, so it has to name TopSlot instead.

Choosing between follow and unfollow is written out three times today, twice in clickFollowBtn and once in onItemChildClick. The two methods do not even agree on the number they pass: for indexes of 3 and above clickFollowBtn passes i - 3, and the callbacks treat that as an unshifted position, so an index of 4 would end up as header place 1. onClick only ever sends 0 to 2, so this is dormant, but it shows how fragile the scheme is. A single toggleFollow taking the entry serves both kinds of tap and leaves no offset to get wrong.

Some behaviour I keep deliberately. A reply that fails the check still changes no entry, and the adapter is still notified after it. The first three people still go to the header and the remainder to rankList, with the adapter told before the header is filled. applyFollowState updates every match instead of stopping at the first, because a ranking that shifts between page loads can probably bring the same person in twice. RankListActivity builds this fragment through newInstance with a lid and "all", "weeks" or "days", and none of that is affected.

One race remains. A reload whose data the server gathered before the follow took effect can arrive after the follow reply and show the old state until the next reload. The client cannot tell that from genuine data without more bookkeeping, and a later refresh corrects it, so I leave it alone.

Tests should pin the header and the late reply separately. Load three people, then one, and assert that the second and third places are invisible and that clicking their follow buttons sends no request; click a follow button before any reply and assert the same. Then tap follow on a row, deliver a reordered first page, deliver the follow success, and assert that only the tapped uid has is_follow 1, once with that person now in the header and once with them gone. A final case with the user's own uid in a top place should find its follow button still hidden.

@@ -3,10 +3,10 @@
  * getRankData, whose reply fills three parts: a header with the top three entries, a list of the
  * rest, and a bar with the current user's avatar, sex, name and vote total. Swipe-to-refresh and
  * follow-change events reset page to 1, load-more moves it forward, and a failed later page rolls
- * it back. Follow taps send a request and, on success, flip is_follow in the model and restyle the
- * button. Positions 0 to 2 address the header slots in topDataList and positions from 3 address
- * rankList offset by 3, a scheme shared by clickFollowBtn, clickFollow, cancelFollow and
- * onItemChildClick.
+ * it back. Follow taps send a request and, on success, set is_follow on the entries that carry the
+ * tapped user's uid, wherever a reload may have moved them in the meantime. Each of the three
+ * header places is a TopSlot, which keeps its views together with the entry they show; a place
+ * nobody holds is hidden.
  */
 package com.torvavex.douyin.fragment;
 
@@ -158,8 +158,10 @@
      */
     TextView thirdTvFollow;
 
-    //排行榜前三名
-    private List<JsonRequestRankNew.DataBeanX.ListBean.DataBean> topDataList = new ArrayList<>();
+    /**
+     * 排行榜前三名, first place at index 0; filled by initView once the header's views exist.
+     */
+    private final List<TopSlot> topSlots = new ArrayList<>();
 
 
     /**
@@ -211,6 +213,12 @@
         thirdTvLevel = headerView.findViewById(R.id.tv_third_level);
         thirdTvFollow = headerView.findViewById(R.id.tv_third_follow);
 
+        // Rebuilt together with the header, so no slot keeps the views of an earlier one.
+        topSlots.clear();
+        topSlots.add(new TopSlot(firstHeadCiv, firstNickNameTv, firstCoinTv, firstTvFollow, firstTvLevel, firstIvLevel));
+        topSlots.add(new TopSlot(secondHeadCiv, secondNickNameTv, secondCoinTv, secondTvFollow, secondTvLevel, secondIvLevel));
+        topSlots.add(new TopSlot(thirdHeadCiv, thirdNickNameTv, thirdCoinTv, thirdTvFollow, thirdTvLevel, thirdIvLevel));
+
         rankUserAdapter = new RankUserAdapter(getContext(), rankList);
         // The header scrolls as the adapter's first item, above the rank rows.
         rankUserAdapter.addHeaderView(headerView);
@@ -224,14 +232,12 @@
         rankUserAdapter.setOnLoadMoreListener(this, rvContentList);
         rankUserAdapter.disableLoadMoreIfNotFullPage();
 
-        // The header's follow buttons and avatars all route to onClick, which tells them apart by
-        // view id.
-        firstTvFollow.setOnClickListener(this);
-        secondTvFollow.setOnClickListener(this);
-        thirdTvFollow.setOnClickListener(this);
-        firstHeadCiv.setOnClickListener(this);
-        secondHeadCiv.setOnClickListener(this);
-        thirdHeadCiv.setOnClickListener(this);
+        // The header's follow buttons and avatars all route to onClick, which looks up the slot
+        // that the tapped view belongs to.
+        for (TopSlot slot : topSlots) {
+            slot.followTv.setOnClickListener(this);
+            slot.headCiv.setOnClickListener(this);
+        }
     }
 
     private void getRankData() {
@@ -318,56 +324,25 @@
     }
 
     /**
-     * Replaces topDataList with a new list rather than clearing it, puts the first three entries
-     * into it, and appends the rest to rankList, which the caller has just cleared.
+     * Gives the first three entries to the header slots and appends the rest to rankList, which
+     * the caller has just cleared.
      */
     private void initTopData(List<JsonRequestRankNew.DataBeanX.ListBean.DataBean> data1) {
-        topDataList = new ArrayList<>();
-        for (int i = 0; i < data1.size(); i++) {
-            if (i < 3) {
-                topDataList.add(data1.get(i));
-            } else {
-                rankList.add(data1.get(i));
-            }
+        for (int i = topSlots.size(); i < data1.size(); i++) {
+            rankList.add(data1.get(i));
         }
         rankUserAdapter.notifyDataSetChanged();
-        // Each of up to three top entries fills the header slot that matches its index.
-        for (int i = 0; i < topDataList.size(); i++) {
-            JsonRequestRankNew.DataBeanX.ListBean.DataBean de = topDataList.get(i);
-            if (i == 0) {
-                setTopData(de, firstHeadCiv, firstNickNameTv, firstCoinTv, firstTvFollow, firstTvLevel, firstIvLevel);
-            } else if (i == 1) {
-                setTopData(de, secondHeadCiv, secondNickNameTv, secondCoinTv, secondTvFollow, secondTvLevel, secondIvLevel);
-            } else if (i == 2) {
-                setTopData(de, thirdHeadCiv, thirdNickNameTv, thirdCoinTv, thirdTvFollow, thirdTvLevel, thirdIvLevel);
-            }
-        }
-    }
-
-    /**
-     * Fills one header slot from an entry: avatar, nickname, vote total, level name and level
-     * image, plus the follow button's state.
-     */
-    private void setTopData(JsonRequestRankNew.DataBeanX.ListBean.DataBean de, CircleImageView HeadCiv, TextView NickNameTv, TextView CoinTv, TextView tvFollow, TextView tvLevel, ImageView ivLevel) {
-        GlideUtils.loadHeadImgToView(de.getHeadpic(), HeadCiv);
-        NickNameTv.setText(de.getNickname());
-        CoinTv.setText(de.getTotal() + "票");
-
-        // Using INVISIBLE rather than GONE keeps the slot's layout unchanged for the current user.
-        if (de.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-            //自己则隐藏follow
-            tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            setTopFollow(de.getIs_follow(), tvFollow);
-        }
-        tvLevel.setText(de.getLevel_name());
-        GlideUtils.loadNetImgToView(de.getLevel_img(), ivLevel);
+        // Every slot is bound, so one the reply has no entry for is emptied and does not keep
+        // showing somebody from an earlier load.
+        for (int i = 0; i < topSlots.size(); i++) {
+            topSlots.get(i).bind(i < data1.size() ? data1.get(i) : null);
+        }
     }
 
     /**
      * is_follow 1 means already followed, and the button then shows 取消关注 on a gray background; any
      * other value shows 关注 on the main color. It also makes the button visible again, undoing the
-     * hidden state that setTopData applies for the current user.
+     * hidden state that TopSlot applies for the current user and for an empty place.
      */
     private void setTopFollow(int is_follow, TextView ImageView) {
         ImageView.setVisibility(View.VISIBLE);
@@ -456,54 +431,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Avatar taps check the size of topDataList because the header may hold fewer than three
-        // entries; follow taps pass the slot index to clickFollowBtn.
-        switch (v.getId()) {
-            case R.id.rank_first_head_icon_civ:
-                if (topDataList.size() > 0) {
-                    jumpUserPage(topDataList.get(0).getUid());
-                }
-                break;
-            case R.id.rank_second_head_icon_civ:
-                if (topDataList.size() > 1) {
-                    jumpUserPage(topDataList.get(1).getUid());
-                }
-                break;
-            case R.id.rank_third_head_icon_civ:
-                if (topDataList.size() > 2) {
-                    jumpUserPage(topDataList.get(2).getUid());
-                }
-                break;
-            case R.id.tv_first_follow:
-                clickFollowBtn(0);
-                break;
-            case R.id.tv_second_follow:
-                clickFollowBtn(1);
-                break;
-            case R.id.tv_third_follow:
-                clickFollowBtn(2);
-                break;
-        }
-    }
-
-    /**
-     * Chooses follow or unfollow from the entry's current is_follow; indexes 0 to 2 read
-     * topDataList, and larger ones read rankList at i minus 3.
-     */
-    private void clickFollowBtn(int i) {
-        if (i < 3) {
-            //前3
-            if (topDataList.get(i).getIs_follow() == 1) {
-                cancelFollow(topDataList.get(i).getUid(), i);
-            } else {
-                clickFollow(topDataList.get(i).getUid(), i);
-            }
+        // A slot has no entry before the first reply or when fewer than three people are ranked;
+        // its taps are ignored.
+        for (TopSlot slot : topSlots) {
+            if (slot.entry == null) {
+                continue;
+            }
+            if (v == slot.headCiv) {
+                jumpUserPage(slot.entry.getUid());
+            } else if (v == slot.followTv) {
+                toggleFollow(slot.entry);
+            }
+        }
+    }
+
+    /**
+     * Chooses follow or unfollow from the entry's current is_follow; header slots and list rows
+     * both come through here.
+     */
+    private void toggleFollow(JsonRequestRankNew.DataBeanX.ListBean.DataBean entry) {
+        if (entry.getIs_follow() == 1) {
+            cancelFollow(entry.getUid());
         } else {
-            if (rankList.get(i - 3).getIs_follow() == 1) {
-                cancelFollow(rankList.get(i - 3).getUid(), i - 3);
-            } else {
-                clickFollow(rankList.get(i - 3).getUid(), i - 3);
-            }
+            clickFollow(entry.getUid());
         }
     }
 
@@ -513,27 +463,35 @@
 
 
     /**
-     * Sends a follow request. When the reply passes getSimpleCheckResult, it sets is_follow to 1
-     * on the entry that pos addresses: 0 to 2 also restyle the matching header button, and 3 and
-     * above update rankList at pos minus 3, so pos 7 updates rankList row 4.
-     */
-    private void clickFollow(String id, int pos) {
+     * Sets is_follow on each entry now held for uid and restyles its header button if it has one.
+     * A reload may have replaced or reordered the entries since the tap, so they are found by uid
+     * and not by position; a uid that is no longer ranked changes nothing. The caller notifies the
+     * adapter.
+     */
+    private void applyFollowState(String uid, int is_follow) {
+        for (TopSlot slot : topSlots) {
+            if (slot.entry != null && uid.equals(slot.entry.getUid())) {
+                slot.entry.setIs_follow(is_follow);
+                slot.showFollow();
+            }
+        }
+        for (JsonRequestRankNew.DataBeanX.ListBean.DataBean row : rankList) {
+            if (uid.equals(row.getUid())) {
+                row.setIs_follow(is_follow);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request. When the reply passes getSimpleCheckResult, the user with this id is
+     * shown as followed.
+     */
+    private void clickFollow(String id) {
         CuckooApiUtils.requestFollowUser(id, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    if (pos < 3) {
-                        topDataList.get(pos).setIs_follow(1);
-                        if (pos==0){
-                            setTopFollow(1, firstTvFollow);
-                        }else if (pos==1){
-                            setTopFollow(1, secondTvFollow);
-                        }else if (pos==2){
-                            setTopFollow(1, thirdTvFollow);
-                        }
-                    } else {
-                        rankList.get(pos - 3).setIs_follow(1);
-                    }
+                    applyFollowState(id, 1);
                 }
                 // The adapter is notified even when the check fails, redrawing the rows from the
                 // unchanged model.
@@ -545,24 +503,12 @@
     /**
      * Works like clickFollow but sets is_follow to 0 and restyles the header button back to 关注.
      */
-    private void cancelFollow(String id, int pos) {
+    private void cancelFollow(String id) {
         CuckooApiUtils.cancelFollowUser(id, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    if (pos < 3) {
-                        topDataList.get(pos).setIs_follow(0);
-                        if (pos==0){
-                            setTopFollow(0, firstTvFollow);
-                        }else if (pos==1){
-                            setTopFollow(0, secondTvFollow);
-                        }else if (pos==2){
-                            setTopFollow(0, thirdTvFollow);
-                        }
-                    } else {
-                        rankList.get(pos - 3).setIs_follow(0);
-                    }
-
+                    applyFollowState(id, 0);
                 }
                 rankUserAdapter.notifyDataSetChanged();
             }
@@ -571,17 +517,72 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // im_head opens the user's page. tv_follow toggles follow and passes position plus 3, so
-        // clickFollow and cancelFollow address rankList instead of the header; row 0 becomes pos
-        // 3.
+        // im_head opens the user's page and tv_follow toggles follow for the row's entry.
         int id = view.getId();
         if (id == R.id.im_head) {
             jumpUserPage(rankList.get(position).getUid());
         } else if (id == R.id.tv_follow) {
-            if (rankList.get(position).getIs_follow() == 1) {
-                cancelFollow(rankList.get(position).getUid(), position+3);
+            toggleFollow(rankList.get(position));
+        }
+    }
+
+    /**
+     * One of the three header places: its views and the entry they show.
+     */
+    private class TopSlot {
+        final CircleImageView headCiv;
+        final TextView nickNameTv;
+        final TextView coinTv;
+        final TextView followTv;
+        final TextView levelTv;
+        final ImageView levelIv;
+        /**
+         * null before the first reply and while nobody holds this place.
+         */
+        JsonRequestRankNew.DataBeanX.ListBean.DataBean entry;
+
+        TopSlot(CircleImageView headCiv, TextView nickNameTv, TextView coinTv, TextView followTv, TextView levelTv, ImageView levelIv) {
+            this.headCiv = headCiv;
+            this.nickNameTv = nickNameTv;
+            this.coinTv = coinTv;
+            this.followTv = followTv;
+            this.levelTv = levelTv;
+            this.levelIv = levelIv;
+        }
+
+        /**
+         * Shows the given entry, or hides the whole place when it is null. Using INVISIBLE rather
+         * than GONE keeps the header's layout unchanged.
+         */
+        void bind(JsonRequestRankNew.DataBeanX.ListBean.DataBean entry) {
+            this.entry = entry;
+            int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+            headCiv.setVisibility(visibility);
+            nickNameTv.setVisibility(visibility);
+            coinTv.setVisibility(visibility);
+            levelTv.setVisibility(visibility);
+            levelIv.setVisibility(visibility);
+            if (entry == null) {
+                followTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            GlideUtils.loadHeadImgToView(entry.getHeadpic(), headCiv);
+            nickNameTv.setText(entry.getNickname());
+            coinTv.setText(entry.getTotal() + "票");
+            showFollow();
+            levelTv.setText(entry.getLevel_name());
+            GlideUtils.loadNetImgToView(entry.getLevel_img(), levelIv);
+        }
+
+        /**
+         * Draws the follow button from the entry's is_follow; the entry must not be null.
+         */
+        void showFollow() {
+            if (entry.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
+                //自己则隐藏follow
+                followTv.setVisibility(View.INVISIBLE);
             } else {
-                clickFollow(rankList.get(position).getUid(), position+3);
+                setTopFollow(entry.getIs_follow(), followTv);
             }
         }
     }
